The playback screen's binding hands out the SeekBar and the current and total duration labels as three separate views. Nothing keeps them consistent. Each time the player position changes, the screen has to set the bar's range and progress and turn milliseconds into readable time on its own. An unset or negative duration, or a position past the end, can leave the bar and the labels out of step. I want one call on the binding that shows a position against a duration, and a shared time format such as 1:15 or 1:02:05, so both always agree.

The binding is a holder. The constructor stores twelve views in final fields in the order the subclass passes them, and the class does nothing else. Three of those views belong together: seekBar, currentDurationText and totalDurationText. They show one fact, where playback is within the clip, but the binding treats them as unrelated widgets. Every caller that updates progress has to keep them in step itself.

The activity builds on this binding as its MvvmActivity type, so the progress code probably lives there today. That work has several small parts. The SeekBar range is an int, while player positions and durations are longs in milliseconds. ExoPlayer reports an unknown duration as a large negative sentinel. Positions can briefly exceed the duration near the end of a clip. Each of these is a chance for the bar and the two labels to disagree, or for a label to show something like "-1:-1".

I want a public showPlaybackProgress(long positionMs, long durationMs) on the binding. It clamps the duration to between zero and Integer.MAX_VALUE, and clamps the position to between zero and that duration. It sets the SeekBar max to the duration and its progress to the position, then fills both labels from the same clamped values. Next to it goes a public static formatDuration(long) that renders m:ss, or h:mm:ss once the value reaches an hour. Callers that format a single time, such as a scrub preview, then get the same output as the labels. A private constant holds the SeekBar ceiling, so the clamp is named rather than written as a bare cast.

Putting this on the binding rather than on a view model or a utility class follows what the class already is: the one place that knows these three views belong to one screen. A utility would still need all three views passed in, in the right order. The constructor comment already warns that same-typed views can be swapped silently, and a three-argument helper of that kind would invite the same mistake. Keeping the method next to the fields avoids that. It also leaves the constructor, the field names and the subclass contract untouched, so the Impl class and the activity compile as they do now.

The order inside the method matters. setMax comes before setProgress, because the SeekBar clamps progress to its current max. If the old max were smaller than the new position, setting progress first would pin it at the old end. The clamp runs before both calls, so a negative or unset duration becomes a zero range with zero progress, not an exception or a stray label. Durations beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, are capped, and the total label shows the capped value, so bar and label still agree. That limit is far outside any clip this editor handles.

formatDuration uses Locale.US on purpose. With the default locale, String.format can produce non-ASCII digits on some devices. A timecode should look the same everywhere. Negative input formats as 0:00, so the static helper is safe to call on raw player values too. Seconds are truncated, not rounded, which matches how players usually count elapsed time.

Two examples show the behaviour. Today, a caller with position 75500 and duration 3725000 has to do all the conversion itself, and the binding offers nothing. With the new method, the SeekBar max becomes 3725000 and its progress 75500. The current label reads 1:15, since 75 seconds is one minute and fifteen. The total label reads 1:02:05, since 3725 seconds is one hour, two minutes and five seconds. For a clip whose duration is still unset, a call with position -5 and duration Long.MIN_VALUE + 1 gives max 0, progress 0 and 0:00 in both labels, not a negative reading.

Setting progress this way fires any OnSeekBarChangeListener the activity attached, with fromUser false. A listener that seeks the player should already check that flag; that still has to be checked in the activity. The file header needs a sentence saying the binding can now show playback progress, because it currently describes only fields that stay fixed. The seekBar field gets a short note that its range is in milliseconds when filled this way. The java.util.Locale import is the only new dependency.

A test should pin down the formatDuration boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 0:00. For showPlaybackProgress, an instrumented or Robolectric test should check four cases. A normal position and duration set max, progress and both labels. A position past the duration shows progress equal to max and identical label texts. A negative duration gives zero everywhere. A duration above Integer.MAX_VALUE caps the max at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * and back controls, a SeekBar with current and total duration labels, two FrameLayouts, and
  * export and delete buttons. Videoedit1ActivityQuaroLinPlayBindingImpl finds the views and passes
  * them to the constructor in its parameter order. The fields stay fixed for the binding's
- * lifetime.
+ * lifetime. showPlaybackProgress keeps the SeekBar and both duration labels in step for a given
+ * position and duration, and formatDuration gives the shared m:ss or h:mm:ss text.
  */
 package com.galrozo.videoedit1.databinding;
 
@@ -14,12 +15,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public abstract class Videoedit1ActivityQuaroLinPlayBinding extends ViewDataBinding {
+
+    /** Largest duration, in milliseconds, that the SeekBar range can hold. */
+    private static final long MAX_SEEK_MS = Integer.MAX_VALUE;
 
     @NonNull
     public final Button deleteButton;
@@ -35,6 +41,10 @@
     public final ImageView playButton;
     @NonNull
     public final PlayerView playerView;
+    /**
+     * When filled through showPlaybackProgress, its max is the duration and its progress the
+     * position, both in milliseconds.
+     */
     @NonNull
     public final SeekBar seekBar;
     @NonNull
@@ -82,4 +92,35 @@
         this.totalDurationText = totalDurationText;
         this.backButtonArea = backButtonArea;
     }
+
+    /**
+     * Shows a playback position against a total duration. The SeekBar range is set to the
+     * duration in milliseconds and its progress to the position, and both labels are filled with
+     * formatDuration from the same values. A negative duration, such as an unset one, counts as
+     * zero, a duration above MAX_SEEK_MS is capped, and the position is kept between zero and the
+     * duration.
+     */
+    public void showPlaybackProgress(long positionMs, long durationMs) {
+        long duration = Math.min(Math.max(durationMs, 0L), MAX_SEEK_MS);
+        long position = Math.min(Math.max(positionMs, 0L), duration);
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        currentDurationText.setText(formatDuration(position));
+        totalDurationText.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Seconds are truncated, and
+     * negative values format as 0:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
